The character form tab reads the tip text from the feed but then throws it away, so tv_pingyu only ever shows the tip value, with nothing to introduce it. The tab should show the tip text as a lead-in, in the view's normal color, with the tip value after it in the primary color. When the feed gives neither, the layout's own text should stay.

At the top of showZixing the code calls getTips().getTip_text() and discards the result. It then takes only getTip_value(). If that value is non-null, it wraps the whole value in a single primary-color ForegroundColorSpan and puts it in tv_pingyu. Whatever lead-in text the server sends for the tip therefore never reaches the screen. The discarded call suggests this was meant to be used. What the user sees is a colored fragment with no label in front of it.

I want the tip to read as one line: the tip text in the view's default color, then the value in the primary color. I will move the building of that line into a small private helper next to styleTitle. That keeps showZixing readable, and the span logic sits beside the other span helper. The helper returns null when there is nothing to show. showZixing only calls setText when the result is non-null, so the rule that the layout text survives is kept. I considered putting the tip text into a separate view, but that would need a layout change. The existing single TextView with a SpannableStringBuilder already supports mixed styling.

Edge cases come from the two inputs separately. If the tip text is null or empty and the value is non-null, the output must match today exactly: only the value, fully spanned with name_new_primary and SPAN_INCLUSIVE_EXCLUSIVE. If both are missing (an empty text and a null value), the helper returns null and tv_pingyu keeps its layout text, as it does today for a null value. If the text is present but the value is null, the line now shows the text alone, where today the layout text would remain. That is the intended change, because the feed did supply something to show. An empty value with an empty text gives an empty builder, and setText clears the view. Today an empty value does the same. I also have to fix the comment above the block, which speaks only of the tip value.

Appending a Spanned to a SpannableStringBuilder shifts its spans by the current length. That means the color span lands on the value's characters and not on the prefix. A test should pin this down: for tip text "Tip: " and value "A B", the result is "Tip: A B", and the only ForegroundColorSpan runs from 5 to 8. For tip text null and value "A B", the result is "A B" with the span from 0 to 3. That is what the present code produces for any tip text. Today the first input shows just "A B". The second input looks the same before and after.

Nothing else in the file depends on tv_pingyu. The per-character rows and the resource link are untouched. Callers only construct the fragment through newInstance, so no caller-facing signature changes.

@@ -84,18 +84,14 @@
 
     public void showZixing() {
         TextView views = (TextView) findView(R.id.tv_pingyu);
-        jieMingBean.getData().getZiXing().getTips().getTip_text();
+        String tipText = jieMingBean.getData().getZiXing().getTips().getTip_text();
         String tv_detail = jieMingBean.getData().getZiXing().getTips().getTip_value();
 
-        // A null tip value leaves tv_pingyu with its layout text. Otherwise the whole value gets
-        // one primary-color span.
-        if (tv_detail != null) {
-            SpannableStringBuilder ssb = new SpannableStringBuilder();
-            SpannableString detail = new SpannableString(tv_detail);
-            detail.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.name_new_primary))
-                    , 0, tv_detail.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            ssb.append(detail);
-            views.setText(ssb);
+        // With an empty tip text and a null tip value, tv_pingyu keeps its layout text. Otherwise
+        // the tip text leads in the default color and the value follows in the primary color.
+        CharSequence tip = buildTip(tipText, tv_detail);
+        if (tip != null) {
+            views.setText(tip);
         }
 
         LinearLayout parentView = (LinearLayout) findView(R.id.lly_name_detail);
@@ -162,6 +158,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Joins the tip text and the tip value. The text keeps the view's own color and the whole
+     * value gets one primary-color span. Returns null when the text is empty and the value is null.
+     */
+    private CharSequence buildTip(String tipText, String tipValue) {
+        if (TextUtils.isEmpty(tipText) && tipValue == null) {
+            return null;
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(tipText)) {
+            ssb.append(tipText);
+        }
+        if (tipValue != null) {
+            SpannableString detail = new SpannableString(tipValue);
+            detail.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.name_new_primary))
+                    , 0, tipValue.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            ssb.append(detail);
+        }
+        return ssb;
     }
 
     /**
